Every flip of a phone visibility switch immediately sends its own permission request, so flicking one switch back and forth sends a burst in which only the last request matters. Rapid flips of one switch should cost a single request carrying the final state. A short delay before sending is fine, but choices for different groups must all go out in order, and leaving the screen must not lose one.

Each of the three switch listeners calls friendInfoViewModel.setPhonePermission directly with a fresh SetPhoneReq, once per callback. The call is therefore as frequent as the user's taps, and each one probably becomes a network round trip. When someone flicks the same switch several times, every request but the last is obsolete as soon as the next flip happens. Overlapping requests for one group might also finish out of order, so sending fewer of them helps there too.

I want to hold the latest choice for a short quiet period and send it once the switch settles. The listeners hand their PhoneShowType and isChecked to schedulePhonePermission, which stores the pair and restarts a 300 ms timer on binding.root. If the friend switch goes on, off and on with less than 300 ms between flips, the present listeners make three calls, with isShow true, false and true. With the new code there is one call, with isShow = true and phoneShowEnum = "FRIEND", 300 ms after the last flip.

The simplest debounce, a single slot that is always overwritten, would be wrong here because a stranger flip would erase a waiting friend choice. A map of pending choices by group would avoid that, but it could fire several requests back to back from one timer, and I would have to check that FriendInfoViewModel copes with that. Instead, a flip of a different group first sends whatever is waiting. If friend goes on and stranger goes off 100 ms later, the friend request leaves at 100 ms and the stranger request at 400 ms, so both are sent and their order is kept. Alternating between two switches gains little from this, but the waste I am after comes from repeated flips of one switch.

Leaving the screen needs care, because a choice may still be waiting. onPause sends it at once, and sendPendingPhonePermission clears the slot and removes the timer callback, so nothing is sent twice. With nothing pending, the method returns before it touches binding, so a pause without any flip does no work. A request started in onPause does start later than it would today. If the view model cancels its work when it is cleared, that margin is smaller, which is worth checking. I also do not suppress an on-then-off pair that ends where it began: an earlier request may have failed, so sending the final state is safer than assuming what the server holds.

Tests should pin down four cases: repeated flips of one switch give one request with the last value, flips of two groups give two requests in order, a pause during the wait sends exactly once, and a single flip still arrives. PhoneExposureTest already waits for ImPhoneSettingActivity to open; if it also expects a request immediately after a flip, it will have to allow for the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows three switches that control who may see the user's phone number: colleagues, friends and
  * strangers. Each switch starts from a Boolean extra that ARouter injects from the launch route.
- * Toggling a switch sends a SetPhoneReq tagged with that group's PhoneShowType name to
+ * A switch that settles sends one SetPhoneReq tagged with that group's PhoneShowType name to
  * FriendInfoViewModel. refresh attaches the observer on the view model's phone-permission
  * LiveData.
  */
@@ -38,6 +38,15 @@
     @Autowired(name = "showPhoneStranger")
     @JvmField var showPhoneStranger: Boolean? = false
 
+    // The latest choice that has not been sent yet, or null when nothing is waiting.
+    private var pendingPhonePermission: Pair<PhoneShowType, Boolean>? = null
+
+    private val sendPhonePermissionTask = Runnable { sendPendingPhonePermission() }
+
+    private companion object {
+        const val PHONE_PERMISSION_DELAY_MS = 300L
+    }
+
     override fun release2() {
         super.release2()
         // Fills the three @Autowired flags from the route extras. If this has not run before
@@ -52,20 +61,43 @@
         binding.itemCardColleague.setBackground(R.drawable.im_bg_radius_white_8_top)
         binding.itemCardStranger.setBackground(R.drawable.im_bg_radius_white_8_bottom)
         binding.itemCardColleague.isEnabled = false
-        // Each listener sends its own group's enum name. For example, turning the friend switch on
-        // sends SetPhoneReq(isShow = true, phoneShowEnum = "FRIEND").
+        // Each listener schedules its own group's choice. For example, turning the friend switch on
+        // ends up sending SetPhoneReq(isShow = true, phoneShowEnum = "FRIEND").
         binding.itemCardColleague.setSwitchListener(showPhoneColleague.booleanOrFalse()) {
                 buttonView, isChecked ->
-            friendInfoViewModel.setPhonePermission(SetPhoneReq(isShow = isChecked, phoneShowEnum = PhoneShowType.COLLEAGUE.name))
+            schedulePhonePermission(PhoneShowType.COLLEAGUE, isChecked)
         }
         binding.itemCardFriend.setSwitchListener(showPhoneFriend.booleanOrFalse()) {
                 buttonView, isChecked ->
-            friendInfoViewModel.setPhonePermission(SetPhoneReq(isShow = isChecked, phoneShowEnum = PhoneShowType.FRIEND.name))
+            schedulePhonePermission(PhoneShowType.FRIEND, isChecked)
         }
         binding.itemCardStranger.setSwitchListener(showPhoneStranger.booleanOrFalse()) {
                 buttonView, isChecked ->
-            friendInfoViewModel.setPhonePermission(SetPhoneReq(isShow = isChecked, phoneShowEnum = PhoneShowType.STRANGER.name))
+            schedulePhonePermission(PhoneShowType.STRANGER, isChecked)
         }
+    }
+
+    // Quick flips of one switch replace each other; a flip of another switch sends the waiting one.
+    private fun schedulePhonePermission(type: PhoneShowType, isShow: Boolean) {
+        if (pendingPhonePermission?.first != type) {
+            sendPendingPhonePermission()
+        }
+        pendingPhonePermission = type to isShow
+        binding.root.removeCallbacks(sendPhonePermissionTask)
+        binding.root.postDelayed(sendPhonePermissionTask, PHONE_PERMISSION_DELAY_MS)
+    }
+
+    private fun sendPendingPhonePermission() {
+        val (type, isShow) = pendingPhonePermission ?: return
+        pendingPhonePermission = null
+        binding.root.removeCallbacks(sendPhonePermissionTask)
+        friendInfoViewModel.setPhonePermission(SetPhoneReq(isShow = isShow, phoneShowEnum = type.name))
+    }
+
+    override fun onPause() {
+        // Do not lose a choice made just before leaving the screen.
+        sendPendingPhonePermission()
+        super.onPause()
     }
 
     override fun onPrepareData() {
